A user can get an SMS code for one number, then change the number and still bind it. The code is checked against the number that was typed last. Both buttons also stay tappable while their requests run. A double tap on send starts two occupancy checks and two picture-code checks. Confirm can send a second bind request, even after a success.

Confirm should only work while the input still holds the number the code was actually sent to. Each button should be locked while its own request is running. Failed requests should give the button back at once.

Binding a number on this screen takes three requests. Tapping `btn_send_sms_code` calls `checkSmsMobile` with the text currently in `mobileInput`. On an `isUseFlag` of 1 it calls `validatePicCode`, which calls `validatePicCodeNotRegister`, and that call reads `mobileInput` again. Tapping `tv_confirm` reads `mobileInput` a third time and passes it to `bindSmsMobile` with the typed SMS code. Nothing records which number an SMS code was actually sent to. Each step simply takes whatever the field holds at that moment.

The shared `BindMobileInputWatcher` is the only gate on confirm, and it tests for emptiness alone. Take a code sent to 13800138000. If the user edits the field to 13900139000 and types that code, all three fields are still non-empty, so confirm stays enabled. A tap sends `bindSmsMobile("13900139000","13900139000",token,code)`. At best the server rejects the request and the SMS field is cleared. At worst the app has offered to bind a number that never received a code. The confirm tap also allows a bind with no code sent at all: any 11 characters and any text in the two code fields are enough.

The second problem is concurrency. Before `smsCountDown.start()` and `sendSmsButton.setEnabled(false)`, the send button stays enabled through both round trips, and those lines only run in the picture-code success callback. Every extra tap in that window starts another `checkSmsMobile`. Confirm has the same gap. Nothing disables it when `bindSmsMobile` goes out. After success, a two-second `postDelayed` opens the account-safety screen, and any tap in between sends another bind and schedules another screen. The numbers can also drift mid-flight. `validatePicCode` reads the field when the occupancy response arrives, not when the button was tapped. The success toast reads it yet again. So a number checked for occupancy may not be the number the code is sent to.

I want the number fixed when the send button is tapped. The same value should then go to `checkSmsMobile`, to `validatePicCodeNotRegister` and into the success toast. A new `pendingMobile` field holds it. Only when the picture-code check succeeds is that value copied into `smsSentMobile`, the number the code really went to. Confirm is allowed only while `mobileInput` equals `smsSentMobile` exactly. A new private `isSmsSentToCurrentMobile` helper does that comparison, and both the watcher and the confirm click use it.

I considered passing the number through as a second parameter of `validatePicCode`. But `validatePicCode(String)` is public, and keeping its signature intact is safer than overloading it. So it reads `pendingMobile`, and falls back to the current input if `pendingMobile` is still null. A call that never went through the send button then behaves as it does today. Only one send chain can run at a time once the button is locked, so a single field is enough to carry the value.

For the enabled state, the watcher's body moves into a private `updateConfirmState` on the activity. The watcher's `afterTextChanged` calls it, and so does the picture-code success callback. The call from that callback matters because the success changes whether confirm should be enabled without any text changing. If the user has already typed the SMS code before the send succeeds, only an explicit re-evaluation enables confirm. The rule becomes: disabled if a bind is running, if any of the three fields is empty, or if the input differs from `smsSentMobile`. Otherwise enabled. The emptiness tests stay as they are. `afterViews` also calls `updateConfirmState` once after the listeners are attached, so confirm starts disabled rather than relying on the layout's initial state.

Confirm also gets a check in its click path, right after the existing length test. If the number does not match, it shows a short toast asking for a code for this number and returns. With the watcher doing its job, this path should rarely run. Still, the click handler should not trust the view state alone, and a toast explains the refusal better than silent inactivity.

For the bind request, a `binding` flag is set to true, and confirm is disabled, just before `bindSmsMobile` is built. The flag is needed because disabling the view is not enough. Any keystroke in one of the three inputs runs the watcher, which would otherwise re-enable confirm mid-request. With `binding` in the watcher's condition, edits cannot bring it back. In the bind `onError`, `binding` is reset before `smsCodeInput.setText(null)`. That existing comment stays accurate: clearing the field runs the watcher, which now sees `binding` false and an empty SMS code, and disables confirm. In `onSuccess` the flag is deliberately left true, so confirm stays off through the two-second delay and no second bind or second screen can be queued.

For the send chain I rely on the button itself. It is disabled as soon as the tap passes the length check. There are three paths that end the chain without a countdown, and each one re-enables it. One is the `onError` of the occupancy check. Another is the branch where `isUseFlag` is not 1, before the tel_binded dialog is shown. The last is the `onError` of the picture-code check. That last one runs before the existing "12011" branch, which still clears the picture field and loads a new image. On success the existing `smsCountDown.start()` and `setEnabled(false)` run unchanged, and the finish listener in `afterViews` re-enables the button as it already does. The `setEnabled(false)` there becomes redundant but harmless, and the comment beside it stays true. I am assuming `ModelCallback` always ends in either `onSuccess` or `onError`, which is probably so. If it sometimes ends in neither, the send button would stay disabled until the screen is reopened.

One edge case: if the user edits the number after a successful send, confirm goes dark. The send button stays disabled until the countdown finishes, so a code for the new number has to wait for it. That is acceptable, since the same countdown already limits resends of an unchanged number. Editing back to the exact number the code went to, say 13800138000 again, enables confirm once more. This is correct, because that code is still valid for that number. Trailing or leading characters count, since the comparison is plain string equality, which matches how the length test and the server calls already treat the raw text.

The success toast now shows the captured number, not the field's text at response time. Normally the two are the same. They differ only when the user edits mid-request, and then the captured value is the truthful one. The dialog, its texts, the server calls' parameter order, the picture-code URL building and the image loading are all left alone. `checkSmsMobile` and `validatePicCodeNotRegister` receive the same kind of value as before, just taken once.

The header comment and the old watcher comment describe confirm as enabled whenever all three fields are non-empty. That stops being true, so the header is rewritten to state the new rules. The example about an empty picture code moves onto `updateConfirmState`, where it still holds. The new fields get short Javadoc comments in the style of the existing ones.

For tests I would pin down several cases. A send followed by editing the number leaves confirm disabled, and a forced confirm click does not call `bindSmsMobile`. A failed bind re-enables confirm once a new SMS code is typed. A successful bind keeps confirm disabled through later keystrokes. A rejected occupancy check, with `isUseFlag` 0, leaves the send button enabled. A picture-code error re-enables it, and the "12011" reload still happens. Finally, the number passed to `validatePicCodeNotRegister` equals the one passed to `checkSmsMobile`, even if the field changes between the two responses.

@@ -2,10 +2,11 @@
  * Lets a logged-in user bind a mobile number using a picture captcha, an SMS code and a final bind
  * request. Tapping the send button first asks the server whether the number can be used with
  * checkSmsMobile, and only on a flag of 1 submits the picture code; success shows a sent toast and
- * starts the countdown that keeps the button disabled until its finish listener re-enables it. The
- * confirm view, enabled by the shared text watcher only when all three fields are non-empty, sends
- * the SMS code with bindSmsMobile. On success it posts a refresh event and opens the
- * account-safety screen two seconds later.
+ * starts the countdown that keeps the button disabled until its finish listener re-enables it; the
+ * button is also disabled while its requests run and re-enabled by any failure. The confirm view is
+ * enabled only when all three fields are non-empty, the SMS code was sent to the number now in the
+ * input and no bind request is running; it sends the SMS code with bindSmsMobile. On success it
+ * posts a refresh event and opens the account-safety screen two seconds later.
  */
 package com.valnonia.userCenter;
 
@@ -62,6 +63,21 @@
      * confirm state.
      */
     BindMobileInputWatcher inputWatcher = new BindMobileInputWatcher();
+    /**
+     * Number captured when the send button was tapped, carried through the occupancy check and the
+     * picture-code check so both use the same value.
+     */
+    String pendingMobile;
+    /**
+     * Number the last SMS code was successfully sent to; confirm is allowed only while the mobile
+     * input holds exactly this number.
+     */
+    String smsSentMobile;
+    /**
+     * True from the moment a bind request is sent until it fails; it keeps confirm disabled while
+     * the request runs and, after success, until the account-safety screen opens.
+     */
+    boolean binding;
 
     @Override
     public int getViewId() {
@@ -78,6 +94,12 @@
                 ToastUtils.toastShow(this,getString(R.string.tel_error));
                 return;
             }
+            // The number is captured here and carried through both checks, so an edit made while
+            // the requests run cannot change which number the code is sent to.
+            pendingMobile = mobileInput.getText().toString();
+            // Disabled until this request chain ends: the countdown finish listener re-enables it
+            // after a successful send, and every failure path below re-enables it at once.
+            sendSmsButton.setEnabled(false);
             UserApi userApi = new UserApi(new ModelCallback<MobileOccupyResp>(new MobileOccupyResp(),this) {
 
                 @Override
@@ -89,6 +111,7 @@
                         // was tapped.
                         validatePicCode(picCodeInput.getText().toString());
                     }else {
+                        sendSmsButton.setEnabled(true);
                         // Only the right-hand button gets a listener, and it just dismisses the
                         // dialog, so the user can edit the number and retry.
                         centerDialog.show("提示", getString(R.string.tel_binded), null, "确定", null, new View.OnClickListener() {
@@ -105,17 +128,28 @@
                 @Override
                 public void onError(String errorNo, String errorMsg) {
                     super.onError(errorNo, errorMsg);
+                    sendSmsButton.setEnabled(true);
                 }
             });
-            userApi.checkSmsMobile(getToken(),mobileInput.getText().toString());
+            userApi.checkSmsMobile(getToken(),pendingMobile);
         }else if (id == R.id.tv_confirm){
             if (mobileInput.getText().length()<11){
                 ToastUtils.toastShow(this,getString(R.string.tel_error));
                 return;
             }
+            // The SMS code belongs to the number it was sent to; a number edited after sending
+            // would otherwise be bound with a code that never reached it.
+            if (!isSmsSentToCurrentMobile()){
+                ToastUtils.toastShow(this,"请先获取该手机号的短信验证码");
+                return;
+            }
             // When not logged in, tapping confirm does nothing and shows no message.
             if (SettingsPreferences.isLogin(this)){
                 String mobile = mobileInput.getText().toString();
+                // Held until the request fails, so repeated taps or edits cannot re-enable confirm
+                // and send a second bind while one is running or after it has succeeded.
+                binding = true;
+                confirmView.setEnabled(false);
 
                 UserApi userApi = new UserApi(new ModelCallback(null,this) {
                     @Override
@@ -138,6 +172,7 @@
                     @Override
                     public void onError(String errorNo, String errorMsg) {
                         super.onError(errorNo, errorMsg);
+                        binding = false;
                         // Clearing the SMS code triggers the watcher, which disables confirm until
                         // a new code is typed.
                         smsCodeInput.setText(null);
@@ -159,12 +194,19 @@
     public void validatePicCode(String picCode){
         // Same device id that loadPicCode puts in the image URL, tying the typed code to the image
         // on screen.
+        // The number captured when the send button was tapped; a call that did not start there
+        // falls back to the current input.
+        final String mobile = pendingMobile != null ? pendingMobile : mobileInput.getText().toString();
         String uuid = ScreenUtils.getDeviceId();
         //调用验证接口
         UserApi userApi = new UserApi(new ModelCallback(null, this) {
             @Override
             public void onSuccess(IApiNetMode cb, int outcode) {
-                ToastUtils.toastShow(getActivity(),"验证码已发送至您 "+mobileInput.getText().toString()+" 的手机号,请注意查收", R.drawable.tip_success_xhdip);
+                ToastUtils.toastShow(getActivity(),"验证码已发送至您 "+mobile+" 的手机号,请注意查收", R.drawable.tip_success_xhdip);
+                // From now on confirm accepts only this number; editing the input away from it
+                // disables confirm again through the watcher.
+                smsSentMobile = mobile;
+                updateConfirmState();
                 // Starting the countdown and disabling the button together blocks repeat sends
                 // until the finish listener runs.
                 smsCountDown.start();
@@ -174,6 +216,7 @@
             @Override
             public void onError(String errorNo, String errorMsg) {
                 super.onError(errorNo, errorMsg);
+                sendSmsButton.setEnabled(true);
                 // The comparison is made on errorMsg, not errorNo; only on that exact value is the
                 // field cleared and a fresh image fetched, while other errors keep the current
                 // image.
@@ -183,7 +226,7 @@
                 }
             }
         });
-        userApi.validatePicCodeNotRegister(mobileInput.getText().toString(),uuid,picCode);
+        userApi.validatePicCodeNotRegister(mobile,uuid,picCode);
     }
 
     private void loadPicCode() {
@@ -241,6 +284,30 @@
         });
     }
 
+    /**
+     * True when an SMS code has been sent and the mobile input still holds exactly that number.
+     */
+    private boolean isSmsSentToCurrentMobile(){
+        return smsSentMobile != null && smsSentMobile.equals(mobileInput.getText().toString());
+    }
+
+    /**
+     * Confirm is enabled only when every field has text, the SMS code was sent to the number now in
+     * the input and no bind request holds it; for example a number and SMS code with an empty
+     * picture code leaves it disabled.
+     */
+    private void updateConfirmState(){
+        String mobile = mobileInput.getText().toString();
+        String picCode = picCodeInput.getText().toString();
+        String smsCode = smsCodeInput.getText().toString();
+        if (binding||TextUtils.isEmpty(mobile)||TextUtils.isEmpty(picCode)||TextUtils.isEmpty(smsCode)
+                ||!isSmsSentToCurrentMobile()){
+            confirmView.setEnabled(false);
+        }else {
+            confirmView.setEnabled(true);
+        }
+    }
+
     @Override
     public void afterViews() {
         mobileInput = (EditTextWithDel) findViewById(R.id.et_tel);
@@ -259,6 +326,8 @@
         mobileInput.addTextChangedListener(inputWatcher);
         picCodeInput.addTextChangedListener(inputWatcher);
         smsCodeInput.addTextChangedListener(inputWatcher);
+        // Confirm starts disabled: no code has been sent yet.
+        updateConfirmState();
 
         valnoNiaTitle.init(getString(R.string.bind_tel_num),true);
 
@@ -291,16 +360,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String mobile = mobileInput.getText().toString();
-            String picCode = picCodeInput.getText().toString();
-            String smsCode = smsCodeInput.getText().toString();
-            // Confirm is enabled only when every field has text; for example a number and SMS code
-            // with an empty picture code leaves it disabled.
-            if (TextUtils.isEmpty(mobile)||TextUtils.isEmpty(picCode)||TextUtils.isEmpty(smsCode)){
-                confirmView.setEnabled(false);
-            }else {
-                confirmView.setEnabled(true);
-            }
+            // Every field is read again, so the edited one is not needed.
+            updateConfirmState();
         }
     }
 }
